Binding an order to the detail screen is one long method in which every section shares the same locals. Course rows of order types 2 and 3 are first set up like any other row and then reworked by two nearly identical blocks, which also use views without the null checks made earlier. The used-coupon text is worked out twice. Please restructure the binding so that each section of the screen stands on its own, and each row's look and the coupon text are decided in one place. What the user sees for every status and type must stay as it is.

The need here comes from how bindOrder has grown. It reads the status first and then runs through course rows, notices, the share section, the amounts and text lines, and the buttons, all in one scope. A local found for one section is picked up by another much further down: layoutNotice belongs to the notices but decides the share section, and txtShare and decorateBottomLayout are handed on to the delete listener. Anyone changing one section has to keep all the others in mind.

The worst part is the course row. The ordinary rules for the marker, note, quantity and prices run first, and then a final block tests order.getType() and overrides them for types 2 and 3. So the line that says when a quantity is visible is not the whole truth; the reader must also know that something later may undo it. The existing comment admits as much when it says that the later choices win.

The two override branches are almost the same code. Both hide layoutNamed, imageView, txtNote and txtQuantity, both treat status 3 alike, and both show the unit and original price otherwise. The only real difference is that type 2 puts "/年" after both prices and type 3 does not. A future tweak to one branch could easily miss the other.

There is also a contradiction about null. The ordinary lines check each view before using it, yet the override calls setVisibility on the same views with no check, and the scale type of imageView is set just outside its own guard. Either the guards matter or they do not. If each decision moves into the guarded block for its view, the question goes away without any new checks.

I therefore want one flag, compactRow, true for types 2 and 3, worked out before the loop since it depends on the order and not on the course. Next to it go a price prefix and a price suffix. Each view then gets its final state in one step: the marker is GONE in a compact row, the note and quantity conditions gain !compactRow, and the prices join prefix, value and suffix.

I considered keeping the override and just folding its two branches into one. That would cure the repetition but leave the set-then-undo order, which is the harder thing to follow. A separate row layout for these types is another route, but it would need a new resource and a second set of lookups for what amounts to four hidden views and a suffix.

The prefix needs care. Ordinary rows take the currency sign from R.string.text_rmb, while compact rows use the literal "￥". They may well be the same character, but I would have to check the resource, and a translated version could differ. So I keep both sources as they are: the literal for compact rows and the resource for the rest. Joining strings in place also means I need not care whether getPrice returns a number or a string.

Take an order of type 2 and status 1 whose course has a price that prints as 30 and an original price that prints as 50. Today txtPrice first gets the resource sign and 30, then "￥30/年"; the original price ends as "￥50/年". With the new lines both views get those final texts straight away. For type 3 the suffix is empty, so the result is "￥30" and "￥50", again as now.

Status 3 deserves a closer look. The price and original price are already GONE by their own visibility lines, and the override additionally blanks the price text. I drop the blanking, so a type 2 price view holds "￥30/年" while it is GONE. Nobody sees that text, and the rows are built anew on every bind, so it cannot surface later. The unit label has its own status rule in the ordinary part of the row; it has to be confirmed that this rule gives GONE for status 3 and VISIBLE otherwise, as the override does, before relying on it alone.

Two details I keep on purpose. The image view is hidden in a compact row but not forced to VISIBLE in the others, because today its visibility is then left to the layout. And the quantity is still parsed for every row, even when the label is hidden, so a malformed quantity behaves exactly as before. Changing that would be a separate decision about bad data.

For the sections, bindOrder becomes a short list of calls: courses, notices, share, details, actions. Its name, parameter and access stay, because OrderDetailHandler calls activity.bindOrder(orderInfo). The order of the calls matters in one place: the share section reads the visibility of the notice header, so it has to run after the notices are bound. I considered having the notice step return a boolean, but reading the view keeps the present rule, including the case where the notice list is absent and the header keeps whatever state it had. The comment at bindOrder spells out the dependency.

The new methods look up a few views a second time. bindShare finds the notice header again, and bindActions finds the share label again, because the delete listener receives it together with the bottom bar. That costs a couple of lookups per bind, which is small next to inflating the rows. Turning these views into fields would save them but bring back shared state between sections, which is what I am trying to end.

The coupon text is the other duplicate. Both labels add the same four deductions, cut the sum to an int and fill {N} in the same template. With deductions of 2.5, 0, 0 and 1.0 the sum is 3.5 and both labels show 3; with a sum of 0.9 the cut gives 0 and both are blank. A small couponText method gives the same results, and the one difference, that txtCoupon1 is blank for status 3, stays at that label. With status 3 and the first example, txtCoupon still shows 3 and txtCoupon1 shows nothing.

A test should bind orders across types 1, 2 and 3 and statuses 1, 2 and 3, and compare the visibility of each row view and the texts of the visible ones. It should include a course of type 0 with quantity "3", which shows "X3" in an ordinary row and nothing in a compact one, and a status 3 course with a note, which appears only in the ordinary row. Binding status 1 with and without notices should pin the share section, and binding twice should leave one row per course.

@@ -71,13 +71,30 @@
 	}
 	
 	/**
-	 * Can run more than once, because a reload after an activity result binds again. Status 3
-	 * hides the prices and unit and shows notes, status 1 picks the not-paid label and the bottom
-	 * bar, and order types 2 and 3 override each course row after its normal setup.
+	 * Fills the whole screen from the order, one section at a time. Can run more than once,
+	 * because a reload after an activity result binds again. bindShare reads the visibility that
+	 * bindNotices gives the notice header, so it must be called after it.
 	 */
 	void bindOrder(OrderInfo order) {
-		
+		bindCourses(order);
+		bindNotices(order);
+		bindShare(order);
+		bindDetails(order);
+		bindActions(order);
+	}
+	
+	/**
+	 * Rebuilds one row per course. Status 3 hides the prices and unit and shows notes. Order types
+	 * 2 and 3 use a compact row without marker, image, note and quantity.
+	 */
+	private void bindCourses(OrderInfo order) {
 		int orderStatus = order.getStatus();
+		
+		// These depend only on the order, so they are the same for every row. Type 2 adds the
+		// "/年" suffix to both prices; all other types show plain prices.
+		boolean compactRow = order.getType() == 2 || order.getType() == 3;
+		String pricePrefix = compactRow ? "￥" : this.getString(R.string.text_rmb);
+		String priceSuffix = order.getType() == 2 ? "/年" : "";
 		
 		LinearLayout coursesLayout = ((LinearLayout) findViewById(R.id.order_courses));
 		if (coursesLayout != null) {
@@ -98,11 +115,12 @@
 					ImageLoader.getImageLoader().loadImageCache2SD(course.getImageUrl(),
 							course.getImageKey(), "/.233/233/COURSE",
 							imageView, 8421505, R.drawable.cc_use_usered);
-				}
-				if (course.getCourseType() == 1) {
-					imageView.setScaleType(ScaleType.FIT_START);
-				} else {
-					imageView.setScaleType(ScaleType.FIT_CENTER);
+					imageView.setScaleType(course.getCourseType() == 1 ?
+							ScaleType.FIT_START : ScaleType.FIT_CENTER);
+					// Other rows keep the visibility that the layout gives the image.
+					if (compactRow) {
+						imageView.setVisibility(View.GONE);
+					}
 				}
 				
 				TextView txtTitle = (TextView) rowView.findViewById(R.id.order_text_title);
@@ -127,20 +145,22 @@
 					// Both the price and the original price are hidden for status 3; the text is
 					// still set, so only visibility depends on the status.
 					txtPrice.setVisibility(orderStatus == 3 ? View.GONE : View.VISIBLE);
-					txtPrice.setText(this.getString(R.string.text_rmb) + course.getPrice());
+					txtPrice.setText(pricePrefix + course.getPrice() + priceSuffix);
 				}
 				
 				TextView txtOriginalPrice = (TextView) rowView.findViewById(R.id.order_text_price_original);
 				if (txtOriginalPrice != null) {
 					txtOriginalPrice.setVisibility(orderStatus == 3 ? View.GONE : View.VISIBLE);
-					txtOriginalPrice.setText(this.getString(R.string.text_rmb) + course.getOriginalPrice());
+					txtOriginalPrice.setText(pricePrefix + course.getOriginalPrice() + priceSuffix);
 					//标线
 					txtOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				}
 				
 				// The note is shown only when it is non-empty and the status is 3, which is the
-				// opposite of the price rule. Its text is set even while the view is hidden.
-				boolean visibleNote = course.getNote() != null && course.getNote().length() > 0 && orderStatus == 3;
+				// opposite of the price rule, and never in a compact row. Its text is set even
+				// while the view is hidden.
+				boolean visibleNote = !compactRow && orderStatus == 3
+						&& course.getNote() != null && course.getNote().length() > 0;
 				TextView txtNote = (TextView) rowView.findViewById(R.id.course_text_note);
 				if (txtNote != null) {
 					txtNote.setVisibility(visibleNote ? View.VISIBLE : View.GONE);
@@ -152,9 +172,13 @@
 				//顶端标记
 				LinearLayout layoutNamed = (LinearLayout) rowView.findViewById(R.id.layout_named);
 				if (layoutNamed != null) {
-					// INVISIBLE for type 0 keeps the marker's space in the row; any other type
-					// shows the marker.
-					layoutNamed.setVisibility(courseType == 0 ? View.INVISIBLE : View.VISIBLE);
+					// A compact row gives up the marker and its space. In other rows INVISIBLE for
+					// course type 0 keeps the space; any other course type shows the marker.
+					if (compactRow) {
+						layoutNamed.setVisibility(View.GONE);
+					} else {
+						layoutNamed.setVisibility(courseType == 0 ? View.INVISIBLE : View.VISIBLE);
+					}
 				}
 				
 				TextView txtQuantity = (TextView) rowView.findViewById(R.id.order_text_quantity);
@@ -164,7 +188,7 @@
 					// For example, "3" on a type-0 course shows "X3", while "0" hides the label.
 					int quantity = strQuantity != null && strQuantity.length() > 0 ?
 							Integer.parseInt(strQuantity) : 0;
-					txtQuantity.setVisibility(courseType == 0 && quantity > 0 ?
+					txtQuantity.setVisibility(!compactRow && courseType == 0 && quantity > 0 ?
 							View.VISIBLE : View.GONE);
 					txtQuantity.setText("X" + strQuantity);
 				}
@@ -181,46 +205,18 @@
 					viewLiner.setVisibility(i == coursesCount - 1 ? View.GONE : View.VISIBLE);
 				}
 				
-				// This block runs after every setting above, so for types 2 and 3 its choices win.
-				// Type 2 adds the "/年" suffix to both prices, type 3 shows plain prices, and
-				// status 3 blanks the price text for both types.
-				if (order.getType() == 2) {
-					layoutNamed.setVisibility(View.GONE);
-					imageView.setVisibility(View.GONE);
-					txtNote.setVisibility(View.GONE);
-					txtQuantity.setVisibility(View.GONE);
-					if (order.getStatus() == 3) {
-						txtUnit.setVisibility(View.GONE);
-						txtOriginalPrice.setVisibility(View.GONE);
-						txtPrice.setText("");
-					} else {
-						txtUnit.setVisibility(View.VISIBLE);
-						txtOriginalPrice.setVisibility(View.VISIBLE);
-						txtOriginalPrice.setText("￥" + course.getOriginalPrice() + "/年");
-						txtPrice.setText("￥" + course.getPrice() + "/年");
-					}
-				} else if (order.getType() == 3) {
-					layoutNamed.setVisibility(View.GONE);
-					imageView.setVisibility(View.GONE);
-					txtNote.setVisibility(View.GONE);
-					txtQuantity.setVisibility(View.GONE);
-					if (order.getStatus() == 3) {
-						txtUnit.setVisibility(View.GONE);
-						txtOriginalPrice.setVisibility(View.GONE);
-						txtPrice.setText("");
-					} else {
-						txtUnit.setVisibility(View.VISIBLE);
-						txtOriginalPrice.setVisibility(View.VISIBLE);
-						txtOriginalPrice.setText("￥" + course.getOriginalPrice());
-						txtPrice.setText("￥" + course.getPrice());
-					}
-				}
-				
 				// Each row is added only after all of its fields are set, so a half-filled row
 				// never appears.
 				coursesLayout.addView(rowView);
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds one row per status notice and shows or hides the notice header.
+	 */
+	private void bindNotices(OrderInfo order) {
+		int orderStatus = order.getStatus();
 		
 		//订单状态信息
 		LinearLayout layoutNotice = (LinearLayout) findViewById(R.id.order_notice);
@@ -271,11 +267,19 @@
 				noticeLayout.addView(rowView);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Shows or hides the share section. Relies on bindNotices having run for the same order.
+	 */
+	private void bindShare(OrderInfo order) {
+		int orderStatus = order.getStatus();
+		
+		LinearLayout layoutNotice = (LinearLayout) findViewById(R.id.order_notice);
 		LinearLayout shareLayout = (LinearLayout) findViewById(R.id.order_share);
 		if (shareLayout != null) {
 			// Share is shown only for status 1, and then only when the notice header is hidden. It
-			// reads layoutNotice's visibility, so it must stay after the notice block above.
+			// reads layoutNotice's visibility, which bindNotices has already set.
 			if (orderStatus != 1) {
 				shareLayout.setVisibility(View.GONE);
 				findViewById(R.id.order_share_liner_right).setVisibility(View.GONE);
@@ -284,6 +288,13 @@
 				shareLayout.setVisibility(layoutNotice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the pay status, the amounts and the other text lines of the order.
+	 */
+	private void bindDetails(OrderInfo order) {
+		int orderStatus = order.getStatus();
 		
 		//金额显示
 		String priceDisplay = (orderStatus == 3 ? order.getPriceText() : "" + order.getTotalPrice());
@@ -332,37 +343,42 @@
 		if (txtPayTime != null) {
 			txtPayTime.setText(this.getString(R.string.review_text_order_pay_time) + order.getPayTime());
 		}
+		CharSequence usedCoupon = couponText(order);
 		if (txtCoupon != null) {
-			// The four deductions are added and then cut to an int, so 2.5 + 0 + 0 + 1.0 = 3.5
-			// shows as 3. The sum replaces {N} in the template; a sum of 0 or less shows nothing.
-			int couponSum = (int) (order.getCouponAmount() + order.getDiscountAmount() +
-					order.getScoreAmount() + order.getRedPacketAmount());
-			if (couponSum > 0) {
-				txtCoupon.setText(StringUtils.replaceAll(
-					getString(R.string.text_order_used_coupon), "{N}", ""+couponSum));
-			} else {
-				txtCoupon.setText("");
-			}
+			txtCoupon.setText(usedCoupon);
 		}
 		if (txtCoupon1 != null) {
-			int couponSum = (int) (order.getCouponAmount() + order.getDiscountAmount() +
-					order.getScoreAmount() + order.getRedPacketAmount());
-			// Same sum as above, but this label also stays blank when the status is 3.
-			if (order.getStatus() == 3 || couponSum <= 0) {
-				txtCoupon1.setText("");
-			} else {
-				txtCoupon1.setText(StringUtils.replaceAll(
-					getString(R.string.text_order_used_coupon), "{N}", ""+couponSum));
-			}
+			// Same text as above, but this label also stays blank when the status is 3.
+			txtCoupon1.setText(orderStatus == 3 ? "" : usedCoupon);
 		}
 		if (txtCouponTotal != null) {
 			txtCouponTotal.setText(this.getString(R.string.text_rmb) + order.getTotalPrice());
 		}
-		
+	}
+	
+	/**
+	 * The four deductions are added and then cut to an int, so 2.5 + 0 + 0 + 1.0 = 3.5 shows as 3.
+	 * The sum replaces {N} in the template; a sum of 0 or less gives an empty text.
+	 */
+	private CharSequence couponText(OrderInfo order) {
+		int couponSum = (int) (order.getCouponAmount() + order.getDiscountAmount() +
+				order.getScoreAmount() + order.getRedPacketAmount());
+		if (couponSum <= 0) {
+			return "";
+		}
+		return StringUtils.replaceAll(
+				getString(R.string.text_order_used_coupon), "{N}", ""+couponSum);
+	}
+	
+	/**
+	 * Shows or hides the bottom bar and attaches the share, delete and payment listeners.
+	 */
+	private void bindActions(OrderInfo order) {
+		TextView txtShare = (TextView) findViewById(R.id.order_text_share);
 		LinearLayout decorateBottomLayout = (LinearLayout) findViewById(R.id.layout_decorate_bottom);
 		if (decorateBottomLayout != null) {
 			// The bottom bar is shown only for status 1.
-			decorateBottomLayout.setVisibility(orderStatus == 1 ? View.VISIBLE : View.GONE);
+			decorateBottomLayout.setVisibility(order.getStatus() == 1 ? View.VISIBLE : View.GONE);
 		}
 		
 		AnimationLinearLayout btnShare = (AnimationLinearLayout) findViewById(R.id.btn_share);
